On the sent-share screen the on/off switch stays usable while a "shardis" request is still waiting for the server. A user can tap it again and fire a second request before the first one answers. The answers can then arrive in any order, and the rollback on a refusal can leave the switch showing something the server does not hold. The switch should ignore taps until the current request has been answered, whatever the outcome.

Right now `reqSharDis` builds the "shardis" body with the requested `disable` value and posts it through `SendPostAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing stops the user in the meantime. In the callback, a return of 0 sets `RESULT_OK`. Any other status, or a non-JSON exception such as a null response, calls `switch_compat.setChecked(!disable.equals("0"))`. That rollback only restores the right state if this request was the only one in flight. Requests run on the parallel pool, so two of them can overlap and finish in either order.

Here is a concrete case. The share starts active, so the switch is on. The user taps off and confirms, which sends "1". Before the answer arrives they tap on again, which sends "0". Suppose the "0" request succeeds first and then the "1" request is refused. The refusal runs `setChecked(!"1".equals("0"))`, which is `setChecked(true)`, and that happens to be right. Now swap the outcomes: "1" succeeds and "0" is refused. The rollback runs `setChecked(false)`, but the server's final state depends on which post it processed last, so the switch may not match it. With the switch locked, the second tap never happens. The switch stays disabled showing off until the "1" answer arrives. It then stays off on success, or goes back to on when the return is not 0.

I want to disable `switch_compat` just before the task is executed and re-enable it in a `finally` on the callback's try. That way every path re-enables it: success, a refused status, the JSON catch and the general catch. `finally` runs after the rollback `setChecked`, so the user never sees an enabled switch in the wrong position. The outer catch around the request also has to re-enable it. If building the body or starting the executor throws, no callback will ever come, and the switch would otherwise stay locked for the life of the screen. If the exception comes before the disable call, re-enabling is harmless. I would rather not invent a pending flag checked in the click listener. The switch would still animate on each tap and then have to be flipped back. A disabled view simply gets no click, which also keeps the existing `OnSingleClickListener` logic untouched. Locking inside `reqSharDis` rather than in the listener also covers the confirm path from the dialog, because that path ends in the same method.

The cancel path of the confirmation dialog sends no request. It only calls `setChecked(true)`, so it never locks and needs no change. The delete button is a separate flow with its own confirmation, and I am leaving it as it is. The callback already touches `switch_compat`, so it probably runs on the main thread, and `setEnabled` is safe there. The request body, the URL, the result code and the rollback values all stay as they are.

A test should check three things. Right after a toggle the switch reports `isEnabled()` false. After a response with return 0 it is enabled and keeps the chosen state. After return 1, or a null response, it is enabled and rolled back. It should also check that a failure while starting the request leaves the switch enabled.

@@ -211,6 +211,10 @@
             // shares.disable.
             jsonObject.put("disable", disable);
 
+            // Locks the switch until the server answers, so a second tap cannot send another
+            // "shardis" while this one is still pending. The callback unlocks it on every path.
+            switch_compat.setEnabled(false);
+
             new SendPostAsyncTask(mContext, "https://api.backend.example/prod_akoi/share", jsonObject,
                     new CustomCallback() {
                         @Override
@@ -243,12 +247,18 @@
                                 // off again; if "1" was requested, setChecked(!false) turns it
                                 // back on.
                                 switch_compat.setChecked(!disable.equals("0"));
+                            } finally {
+                                // Runs after any rollback above, so the switch is usable again
+                                // only once it shows the state it should keep.
+                                switch_compat.setEnabled(true);
                             }
                         }
                     }
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             MyLog.log(TAG, "Exception:reqSharDel: " + e.toString());
+            // No callback will come, so the switch must not stay locked.
+            switch_compat.setEnabled(true);
         }
 
     }
